The widget definition resource can only fetch one definition at a time, by id or by theme and location. A client that wants to show every definition, or all the definitions a theme uses across its locations, must already know each id or location and make one request per item. The resource should offer localized listings: all definitions, and all definitions of a given theme. Repeated reads should be cached, and any create, update or delete should be reflected in the next listing. Existing routes and lookups must keep working unchanged.

Today the interface has three writes and two reads. Create, update and delete each carry a `@CacheEvict` with `allEntries = true`. Every one of them names "widgetDefinitions", which the create comment calls "the list" cache. Both reads, `getWidgetDefinition` and `getWidgetDefinitionByThemeAndLocation`, are `@Cacheable` on "widgetDefinition" and return a single `WidgetDefinition`. So every write clears a list cache that no method here fills. The header comment points this out only for websiteWidgets, but it holds just as much for widgetDefinitions. The eviction setup already expects a listing. The listing itself is what is missing.

From a client's point of view the gap is plain. A GET on the collection root has no handler, because only `create` is mapped there, by `@POST` with no method-level path. A request to `/widgetDefinitions/themes/7` has two segments. `/{id}` takes one and `/{location}/themes/{themeId}` takes three, so nothing matches it. The first request probably ends in a 405 and the second in a 404. To build a theme's widget list, a client has to know every location name ahead of time and call the theme-and-location lookup once per location.

I will add two reads. `getWidgetDefinitions` is a GET on the collection root with the same `Accept-Language` locale parameter and "en" default as the existing lookups. `getWidgetDefinitionsByTheme` is a GET on `/themes/{themeId}` with the same locale handling. Both return `List<WidgetDefinition>`, so `java.util.List` has to be imported. Both are `@Cacheable(value = "widgetDefinitions")`. That one cache name does the work: because every write already clears widgetDefinitions completely, a new, changed or deleted definition shows up in the next listing without touching any eviction annotation. Create evicts widgetDefinitions too, so its comment can now say that a new definition appears in listings at once.

I considered the alternatives the file itself offers. I could put the listings in the "widgetDefinition" cache next to the single lookups. Create does not evict that cache, so a new definition would stay missing from a cached list until an update or delete happened. Putting the lists in "websiteWidgets" would tie them to a cache that belongs to another resource. I also considered a location-less variant of the existing theme route, for example an optional location. That would change the meaning of a route clients already call, and it would mix one-or-many results behind a single return type. Two separate methods leave the current routes and signatures as they are.

Keys in widgetDefinitions need some care, because both new methods share that cache. With Spring's default key generation, a single-argument method is keyed by the argument itself. So `getWidgetDefinitions` with locale "fr" stores under the `Locale` fr. A two-argument method gets a composite key, so `getWidgetDefinitionsByTheme(7, fr)` stores under a key built from 7 and fr. A bare Locale never equals a composite key, so the two listings cannot overwrite each other. This follows the same reasoning the existing comment gives for the two single lookups in widgetDefinition, which use two-element and three-element keys.

Route matching has to stay unambiguous. The new theme listing has exactly two segments. The id lookup, update and delete use one, and the theme-and-location lookup uses three, so no existing request starts landing on the new method. A location literally called "themes" still yields three segments and still goes to the old lookup. The root GET sits beside the root POST and differs only by HTTP method, which JAX-RS separates. I will put a short note on the new theme method and on the old theme-and-location comment so that later readers do not merge or reorder these paths by mistake.

For concrete values, take `GET /widgetDefinitions/themes/7` with `Accept-Language: fr`. Today it matches no route. Afterwards it calls `getWidgetDefinitionsByTheme(7, fr)` and caches the list under the key for 7 and fr. A later `PUT /widgetDefinitions/12` that succeeds clears widgetDefinitions, so the next call rebuilds the list. Now take `GET /widgetDefinitions` with no language header. Today it has no GET handler. Afterwards it calls `getWidgetDefinitions(en)` through the `@DefaultValue("en")`, and the result is cached under the locale en.

Outside this interface, the class that implements it probably needs both methods before it compiles again. The header comment also needs updating so it no longer describes only id and theme-plus-location lookups, and so it says which cache holds the listings. The update and delete comments about eviction timing stay correct. The note that websiteWidgets is never read here is still true.

Tests should check several things. Both new routes resolve, and the existing five routes still reach their methods. A listing is served from cache on a second call with the same locale, and a different locale misses. Create, update and delete each force the next listing to be recomputed. A failing update leaves a cached listing in place, as the existing eviction-timing comments describe. Calling both listings with the same locale does not return one's result for the other.

@@ -1,8 +1,9 @@
 /*
- * Declares the JSON REST resource for widget definitions: create, update and delete by id, plus
- * localized lookups by id or by theme and location. Writes clear whole caches, including
- * websiteWidgets, which no method here reads, so website widget views are rebuilt after a
- * definition changes.
+ * Declares the JSON REST resource for widget definitions: create, update and delete by id,
+ * localized lookups by id or by theme and location, and localized listings of all definitions or
+ * of the definitions of one theme. Writes clear whole caches, including websiteWidgets, which no
+ * method here reads, so website widget views are rebuilt after a definition changes. The listings
+ * are cached in widgetDefinitions, which every write clears, so they never outlive a change.
  */
 package com.sm360.website.clientapi.service;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.Consumes;
@@ -37,7 +39,8 @@
 public interface WidgetDefinitionAPIService extends ApiService {
     /**
      * Create clears the list and websiteWidgets caches but leaves the single-definition cache
-     * alone. Update and delete clear that cache as well.
+     * alone, so a new definition appears in the next listing at once. Update and delete clear that
+     * cache as well.
      */
     @ApiOperation(value = "create")
     @POST
@@ -62,6 +65,15 @@
     @Path("/{id}")
     @CacheEvict(value = { "widgetDefinitions", "widgetDefinition", "websiteWidgets" }, allEntries = true)
     Response delete(@PathParam("id") Integer id) throws Exception;
+
+    /**
+     * Lists every widget definition, localized. Cached in widgetDefinitions under the locale
+     * alone, since it is the only argument.
+     */
+    @ApiOperation(value = "getWidgetDefinitions")
+    @GET
+    @Cacheable(value = "widgetDefinitions")
+    List<WidgetDefinition> getWidgetDefinitions(@DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
     
     /**
      * Keyed by id and locale in widgetDefinition.
@@ -75,7 +87,8 @@
     /**
      * Shares widgetDefinition with getWidgetDefinition, but its default key has three elements
      * (theme id, location, locale) against two, so entries never collide. Location comes first in
-     * the path while theme id comes first in the key.
+     * the path while theme id comes first in the key. Unlike getWidgetDefinitionsByTheme, it
+     * returns the single definition at one location and its path has three segments.
      */
     @ApiOperation(value = "getWidgetDefinitionByThemeAndLocation")
     @GET
@@ -83,4 +96,16 @@
     @Cacheable(value = "widgetDefinition")
 	WidgetDefinition getWidgetDefinitionByThemeAndLocation(@PathParam("themeId") Integer themeId, @PathParam("location") String location, @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
 
+    /**
+     * Lists the widget definitions of one theme, whatever their location, localized. Cached in
+     * widgetDefinitions under theme id and locale, a key that never equals the locale-only key of
+     * getWidgetDefinitions. The path has two segments, so it never matches the one-segment id
+     * routes or the three-segment theme and location lookup.
+     */
+    @ApiOperation(value = "getWidgetDefinitionsByTheme")
+    @GET
+    @Path("/themes/{themeId}")
+    @Cacheable(value = "widgetDefinitions")
+    List<WidgetDefinition> getWidgetDefinitionsByTheme(@PathParam("themeId") Integer themeId, @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
+
 }
